Bringing a view within 65536 rows and 256 columns can leave it inconsistent. An unfrozen split whose split cell is out of range is rebuilt rather than dropped. A selection whose active area is out of range can end up with an index that matches no area, an active cell outside every area, or no areas at all. Out-of-range panes should always go. The active cell should pass to the start of a surviving area, or to a single cell at its pane's first cell when none survives. Removing panes should never leave an empty set of selections behind.

clampToLimits has one job: after it runs, panes, selections and scroll position fit a sheet of 65536 rows and 256 columns. The scroll position is simple. The pane and selection parts each get the numbers into range in most cases, but they lose the relations between the values: which area is active, whether the active cell sits in it, and whether panes that are supposed to be gone really are gone.

The pane part comes first. When the split row is above 65535 or the split column above 255, the code picks dropSplitPanes for active panes and clearPanes for inactive ones. dropSplitPanes only removes panes when the view is in frozen mode. For an ordinary split it calls initPanesAt with a name built from the current split row and column, which is the very cell that has just failed the check. That probably gives a fresh, inactive pane collection with the same out-of-range split.

That leftover split then feeds the selection part. For a selection in pane 0 whose active area is removed, the active cell is set to panes.getSplitRow() and panes.getSplitColumn(). With an unfrozen split at row 70000, the active cell probably goes to row 70000 and is pulled back to 65535 by the check at the bottom of the loop. The user would land on the last row of the sheet for no good reason, and the view would still carry a split that the smaller sheet cannot hold.

The selection part has its own fault. When the active area is removed, the active cell moves to the first cell of the pane, but the index is left alone, because the decrement applies only when the index is strictly greater than the removed position. So the index now means whatever area slid into that position, or nothing at all if the removed area was the last one in the list.

A concrete case: no panes, two areas, C5:D6 at position 0 and a single cell in row index 70000 at position 1, with the index on 1. Today the walk starts at position 1, sets the active cell to (0, 0), leaves the index at 1 and removes the area. The result is one area, an index of 1 and an active cell at A1, which is outside C5:D6. With the new code the active area is noted as lost, the index is brought down to 0 and the active cell becomes (4, 2), the top left of C5:D6.

The second case is a selection where nothing survives. One area in row index 70000, index 0, no panes: today the active cell goes to (0, 0) and the area list ends up empty with the index still at 0. With the new code the last area is never removed. It shrinks to rows 0 to 0 and columns 0 to 0, the active cell is (0, 0) and the index is 0, so the selection says the same thing in all three places.

For the panes I call clearPanes in every case. For frozen panes this gives what dropSplitPanes gives today: no panes, both mode bits off, and only pane 3 selections kept. For an unfrozen split it finally removes the split instead of rebuilding it. I considered making dropSplitPanes itself drop out-of-range splits, but its other callers probably rely on an unfrozen split being kept inactive at its cell, and that is a different wish from fitting a smaller sheet.

Within the selection loop I keep the backwards walk, since it makes removal by position safe, and carry the index in a local variable that is written back once. If an area below the active one goes, the local value drops by one, as today. If the active one goes, the value stays put, so it naturally points at the next area. After the walk it is capped at the last position, which covers the case where the active area was at the end. Taking the neighbour feels closer to what the user had than jumping to the pane's first cell while other areas are still selected.

The test for the last area is that the list has size one while that area starts out of range. Because the walk goes downwards, this can only be true at position 0, after everything above has been removed. At that point I also clear the note that the active area was lost, otherwise the later step would look up an area and set the same cell again. A selection that arrives with an empty area list is left as it is: the loop does not run and the index is written back unchanged.

Where the last area goes follows the rule the old switch used. Panes 0 and 2 start at the split row, panes 0 and 1 start at the split column, and everything else starts at zero. Two conditions say that more plainly than four cases, and the resulting row and column are needed twice, for the area and for the active cell, so this moves into a small method of its own. By then any out-of-range panes have been cleared, so the split cell used here is within limits. I reuse the area object already in the list, as the clipping branch does when it lowers EndRow and EndColumn.

One assumption needs checking: that setActiveCell on a PaneSelection only moves the cell and does not touch the area list or the index. The present loop calls it and then removes an area by position, so that is probably true. I write the index after the cell for the lost-area case, which keeps the outcome right even if the call were to reset the index.

Clearing panes has a loose end too. It removes every selection whose pane is not 3, so a view with only a pane 0 selection ends with a holder that exists but has nothing in it. Code that asks only whether selections is null would then treat the view as having selections. Since clamping now depends on clearPanes for all pane types, I set the holder to null when it ends up empty. The null state is already handled by clearPanes and clampToLimits, which both test for it before using the holder.

The frozen branch of dropSplitPanes repeats clearPanes statement for statement, in a slightly different order. If I left it, the empty holder would be handled in one place and not in the other, so the branch now simply calls clearPanes. The unfrozen branch keeps its behaviour. PaneSynchronizer assigns the selections field directly and switches on getPaneType, so it is the caller I would look at: a view clamped out of an unfrozen split now has no panes, where it probably had inactive ones before. Any code reading selections straight after panes are removed should also be checked for a null test.

Tests should pin down the relations rather than just the bounds. I would cover the active area removed from the end, from the start and from the middle, plus a removal below the active area, and check index and active cell together each time. Then a selection with every area out of range, once without panes and once for pane 0 with a valid split, expecting one single-cell area. An unfrozen split at row 70000 should leave panes null, a frozen one should do the same, and a view holding only a pane 0 selection should have no selections after clearPanes. An area covering rows 65000 to 70000 should still clip to 65535.

@@ -264,56 +264,46 @@
 			selections.updateAll(activeRow, activeCol, startRow, startCol, selectAll);
 	}
 
-	// limits panes, selections and scroll position to 65536 rows and 256 columns
+	/**
+	 * Limits panes, selections and scroll position to 65536 rows and 256 columns. A selection that
+	 * has areas keeps at least one, and when its active area is lost, the index and the active cell
+	 * move together to an area that remains.
+	 */
 	void clampToLimits() {
 		if (panes != null) {
-			// Out-of-range panes are dropped: active ones through dropSplitPanes and inactive ones
-			// through clearPanes.
+			// Out-of-range panes are cleared whatever their type, since dropSplitPanes would rebuild
+			// an unfrozen split at the same out-of-range cell.
 			if (panes.getSplitRow() > 65535 || panes.getSplitColumn() > 255) {
-				if (isPaneActive()) {
-					dropSplitPanes();
-				} else {
-					clearPanes();
-				}
+				clearPanes();
 			}
 		}
 
 		if (selections != null && selections.getCount() > 0) {
 			for (int paneIdx = 0; paneIdx < selections.getCount(); paneIdx++) {
 				PaneSelection ps = selections.getAt(paneIdx);
+				int active = ps.getIndex();
+				boolean activeLost = false;
 				// Areas are walked backwards so that removing one does not shift indexes still to
 				// be visited.
 				for (int idx = ps.getAreas().size() - 1; idx >= 0; idx--) {
 					CellArea a = (CellArea) ps.getAreas().get(idx);
 					if (a.StartRow > 65535 || a.StartColumn > 255) {
-						// If the removed area was the active one, the active cell moves to the
-						// split cell for pane 0, to (0, split column) for pane 1, to (split row,
-						// 0) for pane 2, and to (0, 0) for pane 3 or when there are no panes.
-						if (ps.getIndex() == idx) {
-							if (panes != null) {
-								switch (ps.getPane()) {
-								case 0:
-									ps.setActiveCell(panes.getSplitRow(), panes.getSplitColumn());
-									break;
-								case 1:
-									ps.setActiveCell(0, panes.getSplitColumn());
-									break;
-								case 2:
-									ps.setActiveCell(panes.getSplitRow(), 0);
-									break;
-								case 3:
-									ps.setActiveCell(0, 0);
-									break;
-								}
-							} else {
-								ps.setActiveCell(0, 0);
-							}
+						if (ps.getAreas().size() == 1) {
+							// No area is left in range, so the last one shrinks to the first cell
+							// of its pane instead of leaving the selection without areas.
+							moveToPaneOrigin(ps, a);
+							ps.getAreas().set(idx, a);
+							active = idx;
+							activeLost = false;
+						} else {
+							// Keeps the active index on the same area after a removal, so index 3
+							// becomes 2 when area 1 is removed.
+							if (active == idx)
+								activeLost = true;
+							else if (active > idx)
+								active--;
+							ps.getAreas().remove(idx);
 						}
-						// Keeps the active index on the same area after a removal, so index 3
-						// becomes 2 when area 1 is removed.
-						if (ps.getIndex() > idx)
-							ps.setIndex(ps.getIndex() - 1);
-						ps.getAreas().remove(idx);
 					} else {
 						// Areas that start in range are clipped instead, so rows 65000 to 70000
 						// become 65000 to 65535.
@@ -324,6 +314,13 @@
 						ps.getAreas().set(idx, a);
 					}
 				}
+				if (activeLost) {
+					// The area that followed the lost one takes over, or the last one if none did.
+					active = Math.min(active, ps.getAreas().size() - 1);
+					CellArea next = (CellArea) ps.getAreas().get(active);
+					ps.setActiveCell(next.StartRow, next.StartColumn);
+				}
+				ps.setIndex(active);
 				if (ps.getRow() > 65535)
 					ps.setRow(65535);
 				if (ps.getColumn() > 255)
@@ -336,6 +333,25 @@
 			scrollRow = 0;
 		if(scrollColumn > 255)
 			scrollColumn = 0;
+	}
+
+	// shrinks the area to the first cell of the selection's pane and makes that cell active
+	private void moveToPaneOrigin(PaneSelection ps, CellArea area) {
+		int row = 0;
+		int column = 0;
+		if (panes != null) {
+			// Panes 0 and 2 start at the split row, panes 0 and 1 at the split column.
+			int pane = ps.getPane();
+			if (pane == 0 || pane == 2)
+				row = panes.getSplitRow();
+			if (pane == 0 || pane == 1)
+				column = panes.getSplitColumn();
+		}
+		area.StartRow = row;
+		area.EndRow = row;
+		area.StartColumn = column;
+		area.EndColumn = column;
+		ps.setActiveCell(row, column);
 	}
 
 	/**
@@ -431,15 +447,7 @@
 			// Frozen panes are removed outright, together with selections of panes other than 3;
 			// split panes are rebuilt, inactive, at their split cell.
 			if (isFrozenMode()) {
-				panes = null;
-				setPaneActive(false);
-				setFrozenMode(false);
-				if (selections != null) {
-					for (int i = selections.getCount() - 1; i >= 0; i--) {
-						if (selections.getAt(i).getPane() != 3)
-							selections.removeAt(i);
-					}
-				}
+				clearPanes();
 			} else {
 				initPanesAt(CellsHelper.cellIndexToName(panes.getSplitRow(), panes.getSplitColumn()));
 			}
@@ -455,6 +463,10 @@
 				if (selections.getAt(i).getPane() != 3)
 					selections.removeAt(i);
 			}
+			// Without a pane-3 selection nothing is left, and null stands for that, not an empty
+			// holder.
+			if (selections.getCount() == 0)
+				selections = null;
 		}
 	}
 }
